The page-flow import only works on one machine: it reads the XML from a fixed Windows Tomcat path. It never commits, so its inserts are probably lost when the request ends. It also stores entries that have no path or class, and it stores the same path twice if the file repeats it. Afterwards the user gets no response. The import should read the running application's own WEB-INF/pageflow.xml, skip unusable and repeated entries, and commit everything at once. It should then open the edit page, as a normal save does. A file with nothing usable should fail with a clear message.

Today `initExcute____` builds a single `ActionConfig`, hands it this action's `conn` and `stmt`, and parses a page-flow file. The file location is the literal "D:/Tomcat 5.0/webapps/ROOT/WEB-INF/pageflow.xml". For every `action` child of the root it copies the `path` attribute into the title and the name, and the `class` attribute into the action class. It fills the remaining three fields with "0", "----" and "-", then calls `insertIntoDb`. After the loop the try block simply ends.

The hard-coded location is the first problem. It names a drive letter, a specific Tomcat version and the ROOT context. The import fails anywhere else, including on the same server when the application is deployed under another context path. The file the method wants is the application's own WEB-INF/pageflow.xml, and the servlet API can reach it without knowing where the container keeps it. `getServletContext().getResourceAsStream("/WEB-INF/pageflow.xml")` returns the stream whether the application is unpacked or not. I prefer it to `getRealPath`, which may return null for a packed archive. JDOM's `SAXBuilder` accepts an `InputStream`, so the parser setup stays the same, including the explicit reader class.

I reach the context through `request.getSession().getServletContext()`. That uses only the request object the method already has, and it probably adds no new session, since the permit check in `PermitAction` likely relies on the session already. I deliberately do not take the file location from a request parameter. Letting a caller point the parser at an arbitrary server path is a behaviour I do not want to introduce. When the resource is missing, the stream is null, and I throw an `Exception` that names the resource. The stream is closed in a finally block after parsing.

The second problem is the transaction. `afterPermit` says explicitly that the model writes inside the action's transaction, and it calls `conn.commit()` itself. That strongly suggests the base class does not commit on its own. The import method never commits, so whatever it inserts is probably rolled back or discarded with the connection. I commit once, after the whole loop. This gives the import all-or-nothing behaviour: if any insert throws, the exception leaves through the existing catch-and-rethrow, and nothing is committed, exactly as a failed save behaves.

Third, the loop reuses one `ActionConfig` for every entry. The comment justifies this by noting that all six fields are overwritten each time. That covers the fields the loop sets, but not the id. `afterPermit` reads `getId()` after `insertIntoDb`, so insertion probably stores the new id on the object. A reused object therefore carries the previous record's id into the next insert, and whether the model honours or ignores it still has to be checked. I avoid the question by creating a fresh `ActionConfig` per entry and wiring it to the same `conn` and `stmt`. That costs nothing and keeps the shared transaction. The object that was created outside the loop goes away, and so does the comment describing the reuse.

Fourth, the data. `getAttributeValue` returns null when an attribute is absent. The current loop passes that null straight into `setActionTitle`, `setActionName` and `setActionClass`, so a malformed entry becomes a record without a name or class. An entry with a path but no class cannot be dispatched, and a record without a name is useless in the configuration table. I skip any entry whose trimmed `path` or `class` is empty.

I also keep a `HashSet` of the trimmed paths already taken. A repeated path is skipped, so the first occurrence in document order wins. Page-flow files tend to grow by copy and paste, and two records with the same action name would make later lookups ambiguous. I store the trimmed values, so that " /A.do" and "/A.do" count as the same path and no stray whitespace lands in the table.

The `forward` attribute is still read but not stored, as today. The model has no field for it among the setters in use, and inventing one is outside this task. The filler values "0", "----" and "-" stay exactly as they are.

What duplicate detection does not cover is records that already sit in the database from an earlier import. Checking those would need a lookup on the model that I have no evidence of. The set only protects against repeats inside one file. I am leaving that limit as it is rather than guessing at the model's API.

After the commit, the method needs to give the user something. `afterPermit` forwards to "/EditActionConfig.do?id=" plus the record's id through `callURI`. I do the same with the last record inserted, so the import ends on a page the user already knows from a normal save. If no entry survives the filtering, there is no record to show and committing would be pointless. In that case I throw an `Exception` that says no usable entries were found. Before, an empty or entirely malformed file finished silently.

Two examples. Take a file with three entries: path "/A.do" with class "x.A", path "/A.do" with class "x.A2", and path "" with class "x.B". Today the method reads them only from the D: path. It inserts three rows with titles "/A.do", "/A.do" and "", never commits, and writes no response. With the new code it reads the context resource and inserts one row, titled and named "/A.do" with class "x.A". It skips the repeat and the empty path, commits, and forwards to the edit page of that row's id.

A file whose only entry lacks a `class` attribute currently inserts a row with a null class. Under the new code it inserts nothing and fails with the "no usable action entries" message.

The file header says the second method inserts one record per entry. I update it to describe where the file comes from, the skipping, the single commit and the forward. A test should pin down several things: the resource lookup; that repeated and incomplete entries produce no rows; that the first of two equal paths is the one kept; and that a failing insert midway leaves nothing committed. It should also check that the forward names the last inserted id and that a file without usable entries raises the exception. `afterPermit` is not touched, so normal saves behave as before.

@@ -2,15 +2,20 @@
  * Saves one action-configuration record from the posted form, either inserting a new record or
  * updating the one named by "id". It then commits the shared connection and forwards to the edit
  * page for that record. The ActionConfig model receives this action's conn and stmt, so its writes
- * fall inside the transaction committed here. A second method reads "action" entries from an XML
- * page-flow file and inserts one record per entry with fixed filler values.
+ * fall inside the transaction committed here. A second method reads "action" entries from the
+ * running web application's WEB-INF/pageflow.xml and inserts one record per usable entry with fixed
+ * filler values, skipping entries without a path or class and paths already seen in the file. It
+ * commits all inserts at once and forwards to the edit page of the last record inserted.
  */
 package com.telnovio.base.user.action;
 
 import com.telnovio.http.PermitAction;
 import com.telnovio.model.ActionConfig;
 
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +26,9 @@
 
 public class SubmitActionConfig extends PermitAction
 {
+	// Page-flow file, relative to the root of the web application
+	private static final String PAGEFLOW_RESOURCE = "/WEB-INF/pageflow.xml";
+
 	public SubmitActionConfig()
 	{
 	}
@@ -83,33 +91,66 @@
 		response.setContentType("text/html; charset=gb2312");
 		try
 		{
-			ActionConfig actionConfig = new ActionConfig();
-			//将数据库连接传递给逻辑层对象，由逻辑层对象来处理数据(保证在一个事物中)
-			actionConfig.setConn(conn, stmt);
+			InputStream in = request.getSession().getServletContext().getResourceAsStream(PAGEFLOW_RESOURCE);
+			if (in == null)
+			{
+				throw new Exception("page-flow file not found: " + PAGEFLOW_RESOURCE);
+			}
 
 			Document doc = null;
 			SAXBuilder builder = new SAXBuilder("org.apache.crimson.parser.XMLReaderImpl");
-			doc = builder.build("D:/Tomcat 5.0/webapps/ROOT/WEB-INF/pageflow.xml");
+			try
+			{
+				doc = builder.build(in);
+			}
+			finally
+			{
+				in.close();
+			}
 			Element root = doc.getRootElement();
 			List actionnames = root.getChildren("action");
-			// One ActionConfig object is reused for every entry, and all six fields are
-			// overwritten before each insertIntoDb. The "path" attribute fills both the title and
-			// the name.
+			Set seenPaths = new HashSet();
+			ActionConfig lastInserted = null;
+			// Each usable entry gets its own ActionConfig on the shared conn and stmt, so no id
+			// carries over between inserts. The trimmed "path" attribute fills both the title and
+			// the name; entries without a path or class, and repeated paths, are skipped.
 			for (int i = 0; i < actionnames.size(); i++)
 			{
 				Element actionat = (Element) actionnames.get(i);
 				String path = actionat.getAttributeValue("path");
 				String name = actionat.getAttributeValue("class");
 				String forward = actionat.getAttributeValue("forward");
+				if (path == null || path.trim().length() == 0 || name == null || name.trim().length() == 0)
+				{
+					continue;
+				}
+				path = path.trim();
+				if (!seenPaths.add(path))
+				{
+					continue;
+				}
+				ActionConfig actionConfig = new ActionConfig();
+				//将数据库连接传递给逻辑层对象，由逻辑层对象来处理数据(保证在一个事物中)
+				actionConfig.setConn(conn, stmt);
 				actionConfig.setActionTitle(path);
 				actionConfig.setActionType("0");
 				actionConfig.setAppType("----");
 				actionConfig.setActionName(path);
-				actionConfig.setActionClass(name);
+				actionConfig.setActionClass(name.trim());
 				actionConfig.setTableName("-");
 				//新增，保存到数据库中
 				actionConfig.insertIntoDb();
+				lastInserted = actionConfig;
 			}
+			if (lastInserted == null)
+			{
+				throw new Exception("no usable action entries in " + PAGEFLOW_RESOURCE);
+			}
+			//提交事物
+			conn.commit();
+			//返回编辑页面
+			String editPath = "/EditActionConfig.do?id=" + lastInserted.getId();
+			callURI(editPath, request, response);
 		}
 		catch (Exception e)
 		{
